The five image titles of a weather report are kept as five separate fields, img_title1 to img_title5. Only the trailing digit tells the days apart. These are really one list of day slots, and each copy of the pattern is a chance for a typo that mixes up two days. The titles should be held as one per-day collection. Every existing getter and setter must keep returning exactly what it returns today.

The class keeps one image title per day in five parallel fields, img_title1 to img_title5. A Javadoc block above them explains that the first belongs to the current day and the others line up with temp2 to temp5 and weather2 to weather5. Each field has its own getter and setter, and the only difference between them is the digit in the name. The day structure lives only in that naming convention. A slip such as a setter for day 3 writing img_title4 would compile cleanly and mix up two days. The report is filled one setter at a time, setImg_title1 through setImg_title5, so the numbered methods have to stay. The storage behind them does not.

I will back the titles with one array of five slots, img_titles. Index 0 is the current day, and indexes 1 to 4 are the four following days. Each numbered accessor reads or writes the slot for its own day, img_titleN at index N - 1. The day-to-slot mapping is now explicit in one place, and the descriptive comment moves to the array where it belongs. The array is final and sized once, so every slot starts as null, which is the same default the separate fields had.

I considered two other approaches. One is a public indexed accessor taking a day number. That would add API that nothing asks for, and it would raise the question of how to reject a bad index. The other is folding temp2 to temp5 and weather2 to weather5 into the same treatment. Those series start at day 2, not day 1, so they need a different offset, and weather2 to weather5 have only setters. Mixing them in would blur a simple refactor. I keep the scope to the image titles, whose numbering already matches the day slots, and leave the other series for a separate step.

Callers see no difference. The method names, parameter and return types, and null defaults are unchanged, so the code that displays the report and the code that fills it compile and behave as before. The class has no equality, string or serialization logic that would notice the field layout. A test should set each title through its own setter and read it back through the matching getter. It should also check that titles set for different days do not overwrite each other, and that a title never set is still null.

Here are two examples. Today, calling setImg_title3 with "多云" and then getImg_title3 returns "多云" from the field img_title3. After the change it returns the same "多云", now read from img_titles[2]. On a fresh object, getImg_title5 returns null today because the field is uninitialised. It still returns null afterwards because img_titles[4] has never been written.

@@ -26,14 +26,11 @@
 	private String windspeed;
 	private String index_d;
 	/**
-	 * img_title1 belongs to the current day. img_title2 to img_title5 line up with temp2 to temp5
-	 * and weather2 to weather5.
+	 * Image titles by day: index 0 is the current day, indexes 1 to 4 line up with temp2 to temp5
+	 * and weather2 to weather5. The numbered accessors img_title1 to img_title5 read and write the
+	 * slot for their own day.
 	 */
-	private String img_title1;
-	private String img_title2;
-	private String img_title3;
-	private String img_title4;
-	private String img_title5;
+	private final String[] img_titles = new String[5];
 	private String temp2;
 	private String temp3;
 	private String temp4;
@@ -92,43 +89,43 @@
 	}
 
 	public String getImg_title1() {
-		return img_title1;
+		return img_titles[0];
 	}
 
 	public void setImg_title1(String img_title1) {
-		this.img_title1 = img_title1;
+		img_titles[0] = img_title1;
 	}
 
 	public String getImg_title2() {
-		return img_title2;
+		return img_titles[1];
 	}
 
 	public void setImg_title2(String img_title2) {
-		this.img_title2 = img_title2;
+		img_titles[1] = img_title2;
 	}
 
 	public String getImg_title3() {
-		return img_title3;
+		return img_titles[2];
 	}
 
 	public void setImg_title3(String img_title3) {
-		this.img_title3 = img_title3;
+		img_titles[2] = img_title3;
 	}
 
 	public String getImg_title4() {
-		return img_title4;
+		return img_titles[3];
 	}
 
 	public void setImg_title4(String img_title4) {
-		this.img_title4 = img_title4;
+		img_titles[3] = img_title4;
 	}
 
 	public String getImg_title5() {
-		return img_title5;
+		return img_titles[4];
 	}
 
 	public void setImg_title5(String img_title5) {
-		this.img_title5 = img_title5;
+		img_titles[4] = img_title5;
 	}
 
 	public String getTemp2() {
